The title and description of the coupon error block are not centred. The block is laid out as a centred column, yet both texts start at the leading edge of the available width, so a short title sits off to one side under the animation. Wrapped descriptions have the same problem on every line. Both texts should be horizontally centred, including each line of a text that wraps, on any width and in either layout direction. Fonts, colours, spacing and the way callers use the block should stay as they are. The preview should also show the block at a narrow width.

The Column in `CouponErrorContent` is created with `horizontalAlignment = Alignment.CenterHorizontally`, so the intent is clearly a centred block. The title and the description don't follow that intent. Each is a `Text` with `fillMaxWidth()` and `wrapContentHeight()`, and neither call passes a `textAlign`. The only other place an alignment could come from is the style built by `payTextStyle18` or `payTextStyle14`. The arguments passed there are a colour and, for the title, a font weight, so the styles probably carry no alignment, though that is worth checking.

The cause is that two different kinds of centring are being mixed up. `horizontalAlignment` places a child within the width the Column has left over around it. A child that fills the maximum width leaves nothing over, so its box sits at offset 0 whatever the alignment is. Where the glyphs go inside that box is decided by the text alignment, and an unspecified alignment means the start edge: left in a left-to-right layout, right in a right-to-left one.

Take a Column 360dp wide and a title that measures 120dp on one line. Today the title's box is 360dp wide and the words occupy 0dp to 120dp, with 240dp empty after them. With the lines centred inside the same box, the words occupy 120dp to 240dp, with equal space on both sides. The box keeps its size, so only the drawn position of the text changes.

The tempting small fix is to drop `fillMaxWidth()` and let the Column centre a box that wraps its text. For the 120dp title that works. It fails once a text wraps. Say the description breaks into a first line of 340dp and a second of 100dp. A wrapped text takes up the full 360dp offered to it, so there is again no spare width to centre in, and both lines begin at 0dp. With `TextAlign.Center`, the first line begins at 10dp and the second at 130dp. Descriptions are the texts most likely to wrap, so I keep the full width and set the alignment on the text itself.

The two `Text` calls differ only in the string resource and the style, and both need the same correction. I don't want to write the alignment twice and have one copy drift later, so I move the common part into a private composable, `CouponErrorText`, which takes the string resource and a `TextStyle`. It keeps the same modifier chain and adds `textAlign = TextAlign.Center`. The title still passes `payTextStyle18` with its bold weight and title colour, and the description still passes `payTextStyle14` with its own colour.

I pass the alignment as an argument of `Text` instead of copying it into each style. The explicit argument takes precedence over whatever the style says, so the result is centred even if one of the shared style functions does set an alignment. It also leaves those functions alone. They live in a common package and are probably used by other screens that want start-aligned text.

The Column's `horizontalAlignment` stays. It does nothing for a child that fills the width, but it still matters if the block is measured with an unbounded width, for example inside a horizontally scrolling parent. There `fillMaxWidth()` has no effect, each text becomes as wide as its content, and the Column centres the shorter one against the widest child. A short comment at the Column says which children its alignment can act on, because the present combination looks correct at a glance and isn't.

Layout direction needs no special handling. Centring is symmetric, so a right-to-left string that now hugs the right edge ends up in the same middle position. Large font scales simply produce more lines, and each is centred on its own. The parameters of `CouponErrorContent` don't change, so callers need no adjustment. The only thing they will notice is where the two texts are drawn.

The existing preview sets no width, so it may never show a wrapped text, which is the case that separates the two possible fixes. I add a second `@Preview` annotation with `widthDp = 200` to the same preview function. Its name and its error state stay the same, and both renderings come from one body. The header comment also has to mention the centring and the second width.

A UI test should pin the drawn position and not the box, because the box spans the full width both before and after. It can read the text layout result of each node and check, for every line, that the space left of the line equals the space right of it within a pixel. One case needs a title that fits on a single line, and another needs a description in a container narrow enough to make it wrap. The wrapped case guards against someone later replacing the text alignment with a wrapping box.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon error block: an endlessly looping Lottie animation from a raw resource, then a
- * bold title and a smaller description, stacked in a Column. The screen type sets only the
+ * bold title and a smaller description, stacked in a Column. Both texts span the full width and
+ * centre each of their lines, so a text that wraps stays centred too. The screen type sets only the
  * animation's height. The gaps are fixed at 16dp under the animation and 8dp under the title. A
- * preview composable fills it from a network-unavailable error state.
+ * preview composable fills it from a network-unavailable error state, at the default width and at a
+ * narrow one.
  */
 package coupon.error.ui
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -51,6 +55,8 @@
         iterations = LottieConstants.IterateForever,
     )
 
+    // This alignment only moves children that are narrower than the Column. The title and the
+    // description fill the width, so CouponErrorText centres their lines itself.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The progress state is read inside the lambda. This keeps the per-frame progress changes
         // out of this function's recomposition, so only the animation's drawing reacts to them.
@@ -63,22 +69,16 @@
         )
         // This gap, like the 8dp one below the title, stays the same whatever the screen type is.
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(id = titleResId),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
+        CouponErrorText(
+            textResId = titleResId,
             style = payTextStyle18(
                 color = colorResource(id = R.color.error_title_text),
                 fontWeight = FontWeight.Bold
             )
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = descResId),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
+        CouponErrorText(
+            textResId = descResId,
             style = payTextStyle14(
                 color = colorResource(id = R.color.error_description_text)
             )
@@ -86,7 +86,28 @@
     }
 }
 
-@Preview(showBackground = true)
+// Shows one text of the error block, either the title or the description. The Text spans the full
+// width, so the Column has no free space to centre it in. The lines are centred inside the Text
+// instead, which also covers a string that wraps onto several lines.
+@Composable
+private fun CouponErrorText(
+    @StringRes textResId: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(id = textResId),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        // Set here and not in the styles, so that both texts always get the same alignment.
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+// The narrow variant makes the texts more likely to wrap, to show that every line is centred.
+@Preview(name = "Default width", showBackground = true)
+@Preview(name = "Narrow width", showBackground = true, widthDp = 200)
 @Composable
 fun PreviewCouponErrorContent() {
     // The preview borrows NetworkUnavailableError's animation and strings, with CARD choosing the card-sized
